Range selection on the third month's grid breaks when the tapped day has no matching entry in selectedEntries. The first tap marks nothing but still switches to mode 1. The second tap then looks for a selected anchor, finds none, and reads selectedEntries at index -1, which crashes.

Entries are also matched on month and day only. If the list ever holds the same month in two years, one tap marks both dates and the range may be anchored on the wrong one.

Taps should match entries by their full date. A tap that marks nothing should leave the mode at 0. A second tap with no anchor should act as a first tap.

The listener runs a three-state machine over `activity.selectionMode`. In mode 0 a tap on a selectable day (state 3) walks `selectedEntries` and sets state 4 on every available entry whose `getMonth()` equals the grid's month (`thirdMonthDays.get(0).getMonth()`) and whose `getDay()` equals the tapped day. It then calls `applyEntryStates()` and sets `selectionMode = 1` without condition. In mode 1 it takes the first entry in state 4 as the anchor. If that entry has the tapped day and month, it clears everything and returns. Otherwise it stores the index in `tempEnd`, builds two `dateKey` values and fills the range between them.

The failure comes from the unconditional switch to mode 1. If no entry matches the tapped day, the first tap marks nothing and the mode still becomes 1. On the next tap of a state-3 day, the anchor loop finds no entry in state 4, so `tempEnd` keeps its initial -1. The code then calls `activity.selectedEntries.get(tempEnd)` to build `endMill`, which is `get(-1)`. A list throws on a negative index.

Here is a concrete case. Suppose day 10 of this grid is shown as selectable but has no entry in `selectedEntries`. Tap 1 on day 10 changes no state and sets the mode to 1. Tap 2 on day 15 finds no anchor and throws. Under the new logic, tap 1 finds nothing to mark and leaves the mode at 0. Tap 2 then behaves as an ordinary first tap and marks day 15.

Mode 1 with no anchor can probably also arise another way. The grids share `selectedEntries` and `selectionMode`, so another grid's listener may leave the mode at 1 after clearing or failing to mark. For that reason, fixing mode 0 here is not enough. Mode 1 also needs its own guard for a missing anchor.

The second weakness is that matching ignores the year. Both mode 0 and the anchor test in mode 1 compare only month and day. If the list ever holds, say, the 10th of this month in two different years, one tap marks both entries. The anchor is then whichever comes first in the list, which may not be the one the user tapped, so the filled range can run across a year. The range fill already works on full dates through `dateKey`, so the tap matching is the only part that drops the year.

I fix both through one shared notion of a tapped date's key. One small helper builds the tapped key from the grid's first day's year, its zero-based `getCalendarMonth()`, and the tapped day. This is exactly how `startMill` is built today. A second helper builds an entry's key as `dateKey(year, getMonth() - 1, day)`, which is exactly how `endMill` and `fabMill` are built today. Both sides then share the same zero-based convention, so comparing keys compares full dates.

A third helper marks the available entries whose key equals the tapped key and reports whether it marked any. Mode 0 uses it and sets the mode to 1 only if something was marked, otherwise 0. I could have compared year, month and day field by field instead, mirroring the existing month-and-day test. However, the entries store a one-based month and the grid a zero-based one. Going through `dateKey` on both sides keeps that conversion in one place instead of repeating the `- 1` in every comparison.

In mode 1, the anchor search now only records the index of the first entry in state 4. If there is none, the tap is handled as a first tap: it marks through the same helper, applies the states, and sets the mode to 1 or 0 depending on whether anything was marked. It then breaks out of the switch, so `thirdAdapter.notifyDataSetChanged()` still runs.

If there is an anchor and its key equals the tapped key, the existing undo path runs unchanged: every available entry goes back to 3, the mode becomes 0, and it returns early. Otherwise `startMill` is the tapped key and `endMill` is the anchor's key. The swap and the fill continue as before, with `fabMill` now built through the entry-key helper. That computes the same value as before, just without repeating the expression.

Java puts all cases of a switch in one scope, so names need care. The tapped key is computed once before the `switch`, inside the state-3 branch. The boolean in mode 0 and the one in the anchorless path of mode 1 get different names so they do not clash. `startKey` goes away, since nothing uses it once the anchor test compares keys. The helpers are private to the listener, and the constructor and the `onItemClick` signature stay as they are, so the activity's `setOnItemClickListener(new CalendarRowThreeClickListener(this))` is unaffected.

Callers will notice two things. A tap that matches no entry no longer moves `selectionMode` to 1. A second tap without an anchor no longer throws but starts a new selection. The header comment describes mode 0 as marking "one day" and says nothing about the unmatched case, so it needs updating. The mode 0 comment about matching "on month and day only" also becomes false, and its replacement moves into the marking helper. The closing comment about which paths reach `notifyDataSetChanged` stays true: the new anchorless path breaks rather than returns, and the unavailable and undo paths still return before the refresh.

A test should pin down four things. Tapping a state-3 day with no matching entry leaves `selectionMode` at 0 and marks nothing. Setting mode 1 with no entry in state 4 and tapping a matched day marks that one entry, sets mode 1 and does not throw. A normal two-tap pick, including a backwards one such as the 20th then the 5th, still marks the available days from the 5th to the 20th and leaves state-5 entries alone. Finally, when two entries share month and day but differ in year, only the one in the grid's year is marked, and tapping that same date again in mode 1 still undoes the pick.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the third month's day grid, running the same two-tap range selection over
- * selectedEntries as the other grids. A first tap marks one day (mode 1), a second marks the
- * available days between the two (mode 2), and a later tap clears back to mode 0. After
+ * selectedEntries as the other grids. A first tap marks the entry with the same year, month and
+ * day (mode 1), a second marks the available days between the two (mode 2), and a later tap
+ * clears back to mode 0. A tap that finds no entry to mark leaves the mode at 0. After
  * applyEntryStates, this grid's adapter is also refreshed.
  */
 package com.ez08.farmapp.activity;
@@ -20,6 +21,33 @@
 		this.activity = activity;
 	}
 	
+	// Key of a tapped day in this grid. Year and month come from the grid's first day, with the
+	// zero-based getCalendarMonth(), so it lines up with entryKey for the same date.
+	private long tappedKey(CalendarDay currentDay){
+		CalendarDay first = activity.thirdMonthDays.get(0);
+		return activity.dateKey(first.getYear(), first.getCalendarMonth(), currentDay.getDay());
+	}
+	
+	// Key of an entry; getMonth() is one-based, hence the - 1.
+	private long entryKey(CalendarCell entry){
+		return activity.dateKey(entry.getYear(), entry.getMonth() - 1, entry.getDay());
+	}
+	
+	// Marks the available entry for the tapped date and reports whether one was found.
+	private boolean markTappedDay(long tapKey){
+		boolean marked = false;
+		for(int i = 0; i < activity.selectedEntries.size(); i++){
+			CalendarCell entry = activity.selectedEntries.get(i);
+			// Matches on the full date, so the same month and day of another year stays
+			// unmarked; unavailable entries are never marked.
+			if(entryKey(entry) == tapKey && entry.getState() != 5){
+				entry.setState(4);
+				marked = true;
+			}
+		}
+		return marked;
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -30,49 +58,48 @@
 			return;
 		}
 		if(currentDay.getState() == 3){
+			long tapKey = tappedKey(currentDay);
 			switch (activity.selectionMode) {
 			case 0:
+				boolean marked = markTappedDay(tapKey);
+				activity.applyEntryStates();
+				// With nothing marked there is no anchor for a second tap, so stay in mode 0.
+				activity.selectionMode = marked ? 1 : 0;
+				break;
+			case 1:
+				int anchor = -1;
+				// The first selected entry is the first tap's anchor.
 				for(int i = 0; i < activity.selectedEntries.size(); i++){
-					CalendarCell entry = activity.selectedEntries.get(i);
-					// Matches on month and day only, against this grid's month; unavailable
-					// entries are never marked.
-					if(entry.getMonth() == activity.thirdMonthDays.get(0).getMonth() && entry.getDay() == currentDay.getDay() && entry.getState() != 5){
-						entry.setState(4);
+					if(activity.selectedEntries.get(i).getState() == 4 ){
+						anchor = i;
+						break;
 					}
 				}
-				activity.applyEntryStates();
-				activity.selectionMode = 1;
-				break;
-			case 1:
-				int startKey = activity.thirdMonthDays.get(0).getMonth();
-				int tempEnd = -1;
-				// The first selected entry is the first tap's anchor; tapping that same day again
-				// undoes the pick and returns early.
-				for(int i = 0; i < activity.selectedEntries.size(); i++){
-					if(activity.selectedEntries.get(i).getState() == 4 ){
-						boolean equalDay = activity.selectedEntries.get(i).getDay() == currentDay.getDay();
-						boolean equalMon = startKey == activity.selectedEntries.get(i).getMonth();
-						if(equalDay & equalMon){
-							for(int j = 0; j < activity.selectedEntries.size(); j++){
-								CalendarCell entry = activity.selectedEntries.get(j);
-								if(entry.getState() != 5){
-									entry.setState(3);
-								}
-							}
-							activity.applyEntryStates();
-							activity.selectionMode = 0;
-							return;
-						}else{
-							tempEnd = i;
-							break;
+				// If no entry is selected any more, nothing anchors a range, so this tap is
+				// handled as a first tap.
+				if(anchor == -1){
+					boolean anchored = markTappedDay(tapKey);
+					activity.applyEntryStates();
+					activity.selectionMode = anchored ? 1 : 0;
+					break;
+				}
+				CalendarCell anchorEntry = activity.selectedEntries.get(anchor);
+				// Tapping the anchor's own date again undoes the pick and returns early.
+				if(entryKey(anchorEntry) == tapKey){
+					for(int j = 0; j < activity.selectedEntries.size(); j++){
+						CalendarCell entry = activity.selectedEntries.get(j);
+						if(entry.getState() != 5){
+							entry.setState(3);
 						}
 					}
+					activity.applyEntryStates();
+					activity.selectionMode = 0;
+					return;
 				}
-				// Both keys use a zero-based month: getCalendarMonth() for the grid day and
-				// getMonth() - 1 for the entry.
-				long startMill = activity.dateKey(activity.thirdMonthDays.get(0).getYear(), activity.thirdMonthDays.get(0).getCalendarMonth(), currentDay.getDay());
+				// Both keys use a zero-based month, as built by tappedKey and entryKey.
+				long startMill = tapKey;
 				
-				long endMill = activity.dateKey(activity.selectedEntries.get(tempEnd).getYear(), activity.selectedEntries.get(tempEnd).getMonth() - 1, activity.selectedEntries.get(tempEnd).getDay());
+				long endMill = entryKey(anchorEntry);
 				
 				// Swapping allows picking backwards, e.g. an anchor on the 20th and a tap on the
 				// 5th give the 5th through the 20th.
@@ -82,7 +109,7 @@
 					endMill = temp;
 				}
 				for(int i = 0; i < activity.selectedEntries.size(); i++){
-					long fabMill = activity.dateKey(activity.selectedEntries.get(i).getYear(), activity.selectedEntries.get(i).getMonth() - 1, activity.selectedEntries.get(i).getDay());
+					long fabMill = entryKey(activity.selectedEntries.get(i));
 					if(fabMill >= startMill && fabMill <= endMill){
 						CalendarCell cell = activity.selectedEntries.get(i);
 						// Unavailable days keep their state, so a marked range may contain gaps.
